Other parts of the app have no way to find an open page in a window by the id set on its html root element. They can only take the active page or the first page, or walk the page list themselves. Also, alert pages opened from an xhtml document never get that id recorded at all. Callers should be able to ask a window for a page by root id, and get its slot or the page itself. This should work for both normal and alert pages opened through the open-page handler.

Today a window offers only three ways to reach its pages: getActivePage, getFirstPage, and the raw list from getHtmlPages. On the posted path of handleOpenPageEvent, the html root's id attribute is copied into page.pageUniqueIdentifier_, defaulting to "". Nothing in the window ever reads that field back, so anyone who wants "the page whose root id is X" has to loop over htmlPages_ themselves. The alert branch of handleOpenPageEvent has a second gap. It sets pageType_ and the push identifier on the AlertPage, but it never assigns pageUniqueIdentifier_ from the root. loadXhtml probably does not set it either, because the normal path sets it explicitly after loading. So an alert document with an id on its root cannot be told apart from other alerts by that id.

I want a lookup that returns a slot index, because placement, refresh and the Activity start calls all work in slot indices. I also want a thin companion that returns the page itself. The search runs from the top of the stack downward. Target code 3 appends and target 1 can place the same document twice, so the same id can occur more than once, and the most recently placed page is the one a caller most likely means. A null or empty id returns -1. Every page built from a root without an id carries "", so matching on "" would hit arbitrary pages. Null slots are skipped.

Another option would be to keep a map from id to page next to htmlPages_. But slots are overwritten through set, and through remove followed by add, in several places. removePage and handleRefreshEvent also drop pages. Keeping a second structure in step with all of that is fragile. The stack is short, so a linear scan is enough. For the alert branch, I copy the id attribute with the same call the normal path already uses, right after pageType_ is set. I do not copy the keyboard attribute there, because the lookup does not need it.

Consider a stack of [A with id "list", B with id "detail", C with id "list"]. Today nothing answers "where is list". With the lookup, the index is 2 and getPageById returns C. Asking for "missing", for "" or for null gives -1 and null. Next, an alert document whose root has id="confirm", opened with target 1 over active slot 0. Today it is placed in slot 1 with its identifier never assigned on that path. After the change it carries "confirm", and the lookup reports 1. The placeholder page from "home_default_xml" still gets no id. Pages from handlePopPageEvent are found only if something else sets their identifier.

No existing caller changes. getActivePage, getFirstPage and getHtmlPages behave as before. Tests should check four things: top-down precedence with duplicate ids, -1 for null and empty ids, that an alert opened from xhtml reports its root id, and that getPageById agrees with the index lookup.

@@ -175,6 +175,9 @@
 					return -1;
 				}
 				alertPage.pageType_ = "pagealert";
+				// The root's id is copied as on the normal path, so the alert can be found by id
+				// like any other page; it defaults to "".
+				alertPage.pageUniqueIdentifier_ = pRootElem.getAttributes().getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_ID),"");
 				// The event's own push identifier wins; otherwise a fresh one is taken from Utils
 				// only when winPush_ is non-empty.
 				if(event.pushidentifier_ != null && event.pushidentifier_.length() > 0) {
@@ -560,6 +563,33 @@
 	}
 	
 	/**
+	 * Looks for a page by the id attribute of its html root, searching from the top of the stack
+	 * so the most recently placed page wins. Returns -1 for a null or empty id or when no page
+	 * carries it.
+	 */
+	public int getPageIndexById(String pageId)
+	{
+		if(pageId == null || pageId.length() == 0)
+			return -1;
+		for(int i = htmlPages_.size()-1; i >= 0; i--)
+		{
+			HtmlPage p = htmlPages_.get(i);
+			if(p != null && pageId.equals(p.pageUniqueIdentifier_))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the page getPageIndexById finds, or null when there is none.
+	 */
+	public HtmlPage getPageById(String pageId)
+	{
+		int index = getPageIndexById(pageId);
+		return index < 0 ? null : htmlPages_.get(index);
+	}
+	
+	/**
 	 * The page is removed but not released, and the active index drops by one wherever the page
 	 * sat. Removing C from [A,B,C] with active 2 leaves active 1.
 	 */
